The group-wise bid payables list shows every row the screen loads and offers no way to narrow it down. With many groups and members, finding one chit or one person means scrolling through the whole list. The list should be able to show only the rows whose chit reference or person name contains some text, case-insensitively, and return to the full list when that text is cleared. The screen can then offer a search box. The behaviour with no filter applied, including how the screen fills and refreshes the list it hands over, must stay as it is today.

The adapter holds one list, `groupWiseBidPayablelist`, which the activity passes to the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so each row is always shown and nothing decides which rows appear. A search box needs a way to tell the adapter "only these rows". The matching rule has to sit next to the data the adapter already shows, which is the chit reference and the person name.

The activity builds the adapter with `this` and its own list, and it probably fills or replaces that list's contents later and then notifies the adapter. That shapes the design. If I copied the list in the constructor, items the activity adds afterwards would never appear. So when no filter is active, the adapter has to keep reading the caller's list itself, exactly as it does now.

I add a second reference, `visibleList`, which is the list that binding and counting use. The constructor sets it to the very same list object it receives, so an unfiltered adapter behaves the same as before: same rows, same order, and it still sees any changes the activity makes to its list. `onBindViewHolder` fetches the item from `visibleList`, and `getItemCount` returns its size. Nothing else in binding changes. The name label, the rounding of the three amounts and the blank-balance check stay exactly as they are, so the comments around them remain true.

The public entry point is one method, `filter(String)`, because the activity has to call it by name from its search box. It normalises the query: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. It then rebuilds `visibleList` and calls `notifyDataSetChanged`. An empty query points `visibleList` back at the original list rather than at a copy. That keeps the "no filter equals today" guarantee after the user clears the search. A non-empty query walks the original list in order and collects the rows whose chit reference or person name contains the query. The result is a new `ArrayList`, so the caller's list is never modified. That needs imports for `ArrayList` and `Locale`.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. That runs matching on a worker thread and publishes results asynchronously, which adds a class and threading for a list that is probably small and already fully in memory. A plain synchronous method is simpler and easy to call from a text watcher. I also considered filtering on the amounts, but those are numeric strings shown after rounding, and matching against the raw text would give confusing hits. So only the chit reference and the name take part.

For edge cases, a null chit reference or person name must not throw, so the helper that tests a value treats null as "no match". The lines shown here only show that the name is concatenated to a string and that the chit reference is passed to `setText`, so I assume both getters probably return `String`; that still has to be checked against the model. Case folding uses `Locale.getDefault()` on both sides, so the query and the values are compared under the same rules. A query made only of spaces trims to empty and shows the full list rather than matching nothing. One real limitation remains. While a filter is active, `visibleList` is a snapshot, so if the activity changes its list in the meantime, the filtered rows do not update until `filter` is called again. Calling it again with the same text is enough to refresh, because each call rebuilds from the current contents of the original list.

The `uses` lines still compile unchanged. The constructor signature is the same, the field `groupWiseBidPayablelist` keeps its name and still refers to the caller's list, and no existing method changes what it returns for an unfiltered adapter.

To illustrate with values, take a list of two rows with chit references "G12" and "G34". Today `getItemCount` returns 2 and both rows bind, whatever the user types, because nothing can narrow the list. After the change, `filter("g3")` lower-cases both sides, so "g34" contains "g3" and "g12" does not. `getItemCount` returns 1, and position 0 binds the "G34" row with the same amount formatting as before. `filter("  ")` or `filter(null)` brings the count back to 2, reading the original list again. A query matching a person name instead of a reference gives the same kind of result through the second check.

A test should pin down several things. With no filter, the count and the bound rows equal the original list, and items added to the caller's list show up after a notify. Matching is case-insensitive on both the reference and the name, and keeps the original order. Null fields never throw and never match. A blank or null query restores every row. Re-calling `filter` with the same text picks up changes made to the source list while filtered.

@@ -17,15 +17,44 @@
 import com.mibetec.chitcaresas.Utilities;
 import com.mibetec.chitcaresas.models.GroupWiseBidPayables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupWisePayablesAdapter extends RecyclerView.Adapter<GroupWisePayablesAdapter.ViewHolder> {
     Context context;
     List<GroupWiseBidPayables> groupWiseBidPayablelist;
+    // Rows currently shown. With no filter this is the caller's own list, so later changes to it
+    // still appear after a notify; with a filter it is a snapshot rebuilt by each filter call.
+    List<GroupWiseBidPayables> visibleList;
+    String filterText = "";
 
     public GroupWisePayablesAdapter(Context context, List<GroupWiseBidPayables> groupWiseBidPayablelist) {
         this.context = context;
         this.groupWiseBidPayablelist = groupWiseBidPayablelist;
+        this.visibleList = groupWiseBidPayablelist;
+    }
+
+    // Shows only rows whose chit reference or person name contains the query, ignoring case.
+    // A null or blank query shows every row again. Call again to pick up changes to the list.
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            visibleList = groupWiseBidPayablelist;
+        } else {
+            List<GroupWiseBidPayables> matches = new ArrayList<>();
+            for (GroupWiseBidPayables item : groupWiseBidPayablelist) {
+                if (matchesFilter(item.getChitRef()) || matchesFilter(item.getPersonName())) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
@@ -39,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupWiseBidPayables groupWiseBidPayables = groupWiseBidPayablelist.get(position);
+        GroupWiseBidPayables groupWiseBidPayables = visibleList.get(position);
         holder.group_ref_text.setText(groupWiseBidPayables.getChitRef());
         // The name gets a fixed label prefix, so a null name still shows the label followed by the
         // text null.
@@ -58,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return groupWiseBidPayablelist.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
